NormalWebActivity fails without telling the user anything useful. When the address is missing, the screen opens with an empty web area and the only trace is a log entry. A blank address gets no check at all. When the device has no usable system WebView, opening the screen crashes the app.

In each case the user should see a short message in Chinese saying why the page cannot open, and the screen should close by itself without crashing. Genuine layout faults must still surface as they do today, and any non-blank address must load as before.

onCreate has two ways of failing that the user cannot make sense of. The first is the address. It is read from the intent into url, which is nullable, and the last step is a url?.let around loadUrl. The comment above that step admits the result: a null url is logged, nothing is loaded and the WebView stays blank. The person holding the phone sees a titled screen with nothing in it and cannot tell a slow network from a page that will never come.

A blank address is worse served than a null one. The safe call only filters null, so an empty string goes straight into loadUrl as if it were a real address. This is also the likelier case, because start takes a non-null String and both dialogs that open this screen pass the url of an item or bean. An item saved with an empty url would satisfy the signature and still have no page behind it.

The second failure is the WebView itself. The layout is inflated with no protection, and its binding holds wvWebview. On Android the WebView implementation is a separate package that can be disabled, absent or in the middle of an update, and constructing a WebView then throws. The layout inflater wraps that in an InflateException, which nothing in onCreate handles, so the app goes down because of a state of the device that it cannot control.

For both cases I want the same ending: a Toast that gives the reason, then finish. Staying open with an error text in the layout would be the alternative for the address case, but it cannot work when the layout is the thing that failed to inflate. An empty screen also has nothing to offer once the reason is known, and with hideTitle set it probably lacks even a visible back control. Closing returns the user to where they tapped, and the Toast outlives the activity. I give it the application context so that it does not hold on to a screen that is going away.

The order in onCreate has to change for this to be clean. Today the layout comes first and the extras second. I read the extras first, log the url, and check it before inflating anything, so a missing address never costs a WebView. The log entry keeps its form and still appears for every value of url, including null and blank. It simply comes earlier, which has the side benefit that it is already written if inflation then fails.

The check is isNullOrBlank on a local copy of url, and nothing stricter. I considered validating the scheme, but WebView tolerates some addresses that a strict check would refuse, and an address that opens today must keep opening. With the local value known to be non-null, the final step becomes a plain loadUrl with no silent branch left in it.

Catching InflateException wholesale would be too generous. A broken drawable or a misspelt view class raises the same type, and telling the user that WebView is unavailable would then be false and would hide a programming mistake. The platform offers no public exception type for a missing WebView, so I look through the messages of the exception and its causes for the word WebView and rethrow when none has it. The inflater normally names the class it could not build, and the provider's own errors normally mention WebView too. Matching on text is not elegant, and a faulty attribute on the WebView tag itself would also count as a WebView failure. I accept that, because the exception message goes to ErrorLogger and the cause can still be found.

Finishing before a layout exists has one consequence that is easy to miss. onDestroy calls destroy on binding.wvWebview unconditionally, and binding is a lateinit property. If onCreate returns early, that access throws UninitializedPropertyAccessException, and the friendly message would be followed by the very crash I want to avoid. So onDestroy has to ask whether binding is initialized first. The saving and restoring of WebView state need no such guard, since the framework skips both callbacks for an activity that finishes inside onCreate.

Two inputs show the difference. With url equal to "", the present code logs it, finds it non-null, calls loadUrl("") and leaves the user on an empty screen. Under the new code it is logged, fails the blank check, shows 链接地址为空，无法打开页面 and finishes before any layout is inflated. With "about:blank", which is not blank as a string, both versions inflate the layout, set the title and pass the same value to loadUrl.

For the inflation side, take an InflateException whose message ends in "Error inflating class android.webkit.WebView". Today it escapes from onCreate. Afterwards the message is logged, the user reads 系统 WebView 不可用，无法打开页面 and the screen closes. If instead the message ends in "Error inflating class ImageVew" and no cause mentions WebView, the exception is thrown on exactly as now, so a layout mistake stays loud during development.

The wording of the messages is a judgement call. The field comments in this class are in Chinese, so I assume the interface is as well, and I keep both texts as private constants beside the intent keys. Whether the project would rather hold them in string resources still has to be checked; moving them later is trivial. Neither the keys nor the signature of start changes, so the dialogs compile and behave as before for every item with a real address.

Tests should start the activity with no url extra, with "" and with "   ", and assert that it is finishing, that the Toast shows the address message and that destroying it throws nothing. One more should confirm that a non-blank address reaches loadUrl unchanged. The inflation branch is harder to provoke, but a layout inflater that throws can cover both outcomes: closing when WebView is named, and rethrowing when it is not.

@@ -3,7 +3,8 @@
  * and hide-title flag into an Intent, and onCreate reads them back. onCreate then configures the
  * WebView, attaches NormalWebViewClient and NormalChromeClient, and loads the url. The WebView's
  * state is saved and restored with the activity's bundle, and the WebView is destroyed along with
- * the activity.
+ * the activity. When there is no address to load, or the system has no usable WebView, the
+ * activity says so in a Toast and closes instead.
  */
 package com.valmevio.notes.web
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 import com.valmevio.notes.R
 import com.valmevio.notes.base.BaseActivity
 import app.binding.WebNormalBinding
@@ -34,9 +37,14 @@
 
         const val KEY_HIDE_TITLE: String = "hideTitle"
 
+        // Shown to the user when the page cannot be opened.
+        private const val MESSAGE_NO_ADDRESS: String = "链接地址为空，无法打开页面"
+        private const val MESSAGE_NO_WEB_VIEW: String = "系统 WebView 不可用，无法打开页面"
+
         /**
          * title may be null, and onCreate then shows "". The key strings match BaseWebActivity's,
-         * but these are separate constants.
+         * but these are separate constants. A blank url opens no page: the activity tells the
+         * user and closes again.
          */
         fun start(
             context: Context,
@@ -74,14 +82,28 @@
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = WebNormalBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
         intent?.let {
             url = it.getStringExtra(KEY_URL)
             pageTitle = it.getStringExtra(KEY_TITLE) ?: ""
             hideTitle = it.getBooleanExtra(KEY_HIDE_TITLE, false)
         }
+        val tag = TAG
+        ErrorLogger.appendAndLog(StringBuilder("URL:"), url, tag)
+
+        // Checked before the layout is inflated, so no WebView is created for a missing address.
+        val address = url
+        if (address.isNullOrBlank()) {
+            closeWithMessage(MESSAGE_NO_ADDRESS)
+            return
+        }
+
+        val inflated = inflateOrNull()
+        if (inflated == null) {
+            closeWithMessage(MESSAGE_NO_WEB_VIEW)
+            return
+        }
+        binding = inflated
+        setContentView(binding.root)
         binding.tvTitle.text = pageTitle
 
         binding.tvBack.setOnSingleClickListener { binding.ivBack.callOnClick() }
@@ -118,15 +140,15 @@
         binding.wvWebview.webViewClient = NormalWebViewClient(this)
         binding.wvWebview.webChromeClient = NormalChromeClient(this)
 
-        val tag = TAG
-        ErrorLogger.appendAndLog(StringBuilder("URL:"), url, tag)
-        // A null url is logged above, but nothing is loaded and the WebView stays blank.
-        url?.let { binding.wvWebview.loadUrl(it) }
+        binding.wvWebview.loadUrl(address)
     }
 
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity is still alive.
-        binding.wvWebview.destroy()
+        // There is none when onCreate closed the activity before it had a layout.
+        if (::binding.isInitialized) {
+            binding.wvWebview.destroy()
+        }
         super.onDestroy()
     }
 
@@ -143,4 +165,39 @@
         super.onSaveInstanceState(outState)
         binding.wvWebview.saveState(outState)
     }
+
+    /**
+     * Returns null when the system has no usable WebView, for example because its package is
+     * disabled or being updated. Any other inflation failure is a fault in the layout itself and
+     * is thrown on.
+     */
+    private fun inflateOrNull(): WebNormalBinding? {
+        return try {
+            WebNormalBinding.inflate(layoutInflater)
+        } catch (e: InflateException) {
+            if (!isWebViewFailure(e)) {
+                throw e
+            }
+            val tag = TAG
+            ErrorLogger.appendAndLog(StringBuilder("WebView:"), e.message, tag)
+            null
+        }
+    }
+
+    /**
+     * The platform has no public exception type for a missing WebView, so the messages of the
+     * error and its causes are searched instead.
+     */
+    private fun isWebViewFailure(error: InflateException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .any { it.message.orEmpty().contains("WebView") }
+    }
+
+    /**
+     * The Toast uses the application context, because it outlives this activity.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
